The category list always shows every category from the CSV, and tapping one always opens all of its items. Someone who knows the name of a tea has to guess its category and open the categories one by one.

The screen that hosts this page should be able to give it a keyword. The page should then list only the categories whose name matches or which contain an item with a matching title, and a tap should open the relevant items. Clearing the keyword brings everything back, and the keyword should survive a rotation. Without a keyword, nothing changes.

Today the category list is built in one pass. convertList1ToArray parses the rows into classifiedData, clears list1Data, and then adds one PageItem for every key of classifiedData. The click listener looks the tapped title up in list1ItemMap and hands the whole list to the pop-up. There is no point at which a caller can influence which keys become rows or which items are opened, so the page is a browse-only index.

The parsing itself can stay as it is. What is missing is a step between the parsed map and the two things the user sees, namely the rows and the items behind a row. I therefore want to split the second half of convertList1ToArray into its own function, fillCategoryList, which rebuilds list1Data from any category map. Both the first load and a later change of keyword can then go through the same code, and the image address for each row is still put together by the existing loop body.

I need two maps for this. list1ItemMap has to remain the complete result of the parse, because a user who clears the keyword, or changes it to something unrelated, must get back categories that the previous keyword hid. A second map, shownItemMap, holds only what matches, and the click listener reads that one. If I narrowed list1ItemMap itself, each new keyword would search the leftovers of the previous one, and the only way back would be to read the asset again.

The matching rule needs a decision about what a tap opens. If the category name contains the keyword, the user is looking for the category, so it keeps all of its items. If only some item titles contain the keyword, the category stays in the list, but just those items are passed on. A category where neither applies is left out. Subtitles and descriptions are not searched: a description can mention a tea in passing, and a hit there would be hard for the user to understand.

Matching on titles raises a small problem. PageItem is built here from positional arguments, and these lines never read a property back from it, so I prefer not to rely on the name of one. The parser already has the title in hand when it creates each item, so it can record it in a map from item to title. I use an IdentityHashMap because I do not know how PageItem defines equality, and comparison by instance is correct in either case. That map is cleared at the start of each parse. Otherwise the items of every earlier view creation would stay referenced for as long as the fragment lives.

Take a CSV with the category Green tea, holding Longjing and Biluochun, followed by Black tea, holding Keemun. Under the present lines the list has two rows whatever the user is after, and tapping Green tea opens both of its items. With the keyword "long", neither category name matches, but the title Longjing does because the comparison ignores case. The list then has the single row Green tea, and tapping it opens Longjing alone.

With the keyword "black", the name Black tea matches, so that row remains and opens Keemun without any title being consulted. With " tea ", the surrounding spaces are trimmed first, both names match, and both rows keep all of their items. With "oolong", nothing matches and the list is empty. I think that is the honest answer, and a message about it belongs to whoever offers the input field.

An empty keyword takes a shortcut: matchCategories returns the map it was given, untouched. That makes the default case the same as today, with the same keys in the same order and the same list instances handed to the pop-up. A keyword made only of spaces trims down to the empty string, so it also means no filter.

Timing matters, because a host may set the keyword before the fragment has a view. At that moment list1ItemMap is still empty, so filling the list from it does nothing, and the adapter and the RecyclerView are null and are skipped. The keyword is kept in a field, however, and the parse that runs when the view is created applies it. Once the view exists, the same call rebuilds list1Data in place, notifies the adapter and scrolls to the top, since an old scroll position means little in a list of different rows. The existing comment says that the adapter holds list1Data, so updating that list in place should be enough, though TeaPage5Adapter still has to be checked for taking a copy.

The keyword also has to outlive the fragment instance, since a rotation normally creates a new one. I save it in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated because the latter can run several times on one instance, and an old saved value could then overwrite a newer keyword. When there is no saved value, whatever was set before onCreate is kept.

The obvious alternative is an extra parameter on newInstance, but it does not fit. MainActivity uses TeaPage5Fragment::newInstance as a function reference, next to the same reference for sibling fragments. A second parameter would alter the type of that reference even with a default value, and an overload could make it ambiguous. A start parameter could not follow what a user types either. A public method on the fragment leaves the factory alone and works at any time.

The name and the parameter of convertList1ToArray are fixed for a similar reason. CategoryCsvTest refers to it by the string "convertList1ToArray" and runs it on a bare TeaPage5Fragment(), so it must keep working on a fragment that is not attached. It still takes only a Context and returns the full classifiedData. The filling step it calls touches nothing but fields of the fragment, and on a new instance the keyword is empty.

One detail in the pop-up path needs care. The listener casts popItems to Serializable, and its comment relies on the list being an ArrayList. The narrowed list therefore has to be an ArrayList as well, so I collect the matches explicitly into one and do not lean on what a library function happens to return. The overview comment at the top also needs to change, because it says that the click listener reads list1ItemMap.

A test should pin down the two kinds of match separately: a name match keeps every item, and a title match keeps only the matching ones, in file order. It should also set one keyword and then an unrelated one, which fails if the second search starts from the narrowed map. Clearing the keyword should restore all rows in their original order. Finally, a keyword set before the view exists, and one restored after a recreation, should both show in the first list that the user sees.

@@ -2,8 +2,10 @@
  * Reads a category CSV from the app assets, groups its rows into categories kept in file order,
  * and shows one row per category in a single-column list. Tapping a category opens
  * TeaPage5PopUpActivity with that category's items. onViewCreated must call getItems before it
- * builds the adapter, because getItems fills list1Data (which the adapter shows) and list1ItemMap
- * (which the click listener reads). The refresh and load-more listeners post work to the
+ * builds the adapter, because getItems fills list1Data (which the adapter shows), list1ItemMap
+ * (every category that was read) and shownItemMap (which the click listener reads).
+ * filterCategories narrows list1Data and shownItemMap to a keyword, so a tapped category may then
+ * open with only its matching items. The refresh and load-more listeners post work to the
  * main-thread Handler, and isLoading stays true while such a post is pending.
  */
 package com.drabedex.master.ui
@@ -30,6 +32,7 @@
 import java.io.Serializable
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.IdentityHashMap
 
 /**
  * 茶百科界面
@@ -54,6 +57,46 @@
      * creation.
      */
     private var list1ItemMap: Map<String, List<PageItem>> = LinkedHashMap()
+
+    /**
+     * The part of list1ItemMap that matches categoryKeyword, in the same order. It has one entry
+     * per row of list1Data.
+     */
+    private var shownItemMap: Map<String, List<PageItem>> = LinkedHashMap()
+
+    /**
+     * The title of each item read from the category CSV, for matching against the keyword. Items
+     * are told apart by instance, whatever equality PageItem defines.
+     */
+    private val itemTitles = IdentityHashMap<PageItem, String>()
+
+    /**
+     * The trimmed keyword that the category list is narrowed to; empty shows every category.
+     */
+    private var categoryKeyword = ""
+
+    /**
+     * Narrows the category list to [keyword], ignoring case and surrounding blanks. A category
+     * whose name contains the keyword stays with all its items; any other category stays only with
+     * the items whose title contains it, and is hidden if there are none. A blank keyword shows
+     * everything again.
+     *
+     * Call it on the main thread. It may be called before the view exists; the keyword is then
+     * applied when the list is first built.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterCategories(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == categoryKeyword) {
+            return
+        }
+        categoryKeyword = newKeyword
+        // Always start from the full map, so that categories hidden by the last keyword can return.
+        fillCategoryList(list1ItemMap)
+        itemAdapter1?.notifyDataSetChanged()
+        // The old scroll position means nothing in a list of different rows.
+        listView1?.scrollToPosition(0)
+    }
 
     private fun addDataToList(newData: List<PageItem>) {
         cacheList3Data.addAll(newData)
@@ -65,6 +108,8 @@
         // LinkedHashMap keeps categories in the order their header rows appear, so the category
         // list follows the file.
         val classifiedData: MutableMap<String, MutableList<PageItem>> = LinkedHashMap()
+        // Every parse creates new items, so the titles of the previous ones are dropped.
+        itemTitles.clear()
         try {
             val inputStream = assetManager.open("page5.csv")
             var baseUrl: String? = null
@@ -83,6 +128,7 @@
                     // base/A.webp.
                     val url = "${baseUrl}/${imageName}"
                     val item = PageItem(title, null, null, subtitle, desc, url)
+                    itemTitles[item] = title
                     // If an item row comes before any category row, currentType is null, the
                     // lookup gives null and the item is dropped.
                     classifiedData[currentType]?.add(item)
@@ -102,9 +148,50 @@
             e.printStackTrace()
         }
 
-        // The category adapter holds list1Data, so a recreated view lists the categories afresh.
+        fillCategoryList(classifiedData)
+        // The caller gets every category, whatever the keyword hides from the list.
+        return classifiedData
+    }
+
+    /**
+     * Returns the entries of [itemsByCategory] that match [keyword], in the same order. An empty
+     * keyword returns the map itself.
+     */
+    private fun matchCategories(
+        itemsByCategory: Map<String, List<PageItem>>,
+        keyword: String
+    ): Map<String, List<PageItem>> {
+        if (keyword.isEmpty()) {
+            return itemsByCategory
+        }
+        val matches: MutableMap<String, List<PageItem>> = LinkedHashMap()
+        for ((itemType, items) in itemsByCategory) {
+            if (itemType.contains(keyword, ignoreCase = true)) {
+                // The category itself is what was looked for, so it keeps all its items.
+                matches[itemType] = items
+                continue
+            }
+            // An ArrayList, because the click listener passes the list on as a Serializable.
+            val matchingItems = items.filterTo(ArrayList<PageItem>()) { item ->
+                itemTitles[item]?.contains(keyword, ignoreCase = true) == true
+            }
+            if (matchingItems.isNotEmpty()) {
+                matches[itemType] = matchingItems
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Rebuilds shownItemMap and list1Data from the categories in [itemsByCategory] that match
+     * categoryKeyword. It does not notify the adapter.
+     */
+    private fun fillCategoryList(itemsByCategory: Map<String, List<PageItem>>) {
+        shownItemMap = matchCategories(itemsByCategory, categoryKeyword)
+        // The category adapter holds list1Data, so the list is refilled in place, both for a
+        // recreated view and for a new keyword.
         list1Data.clear()
-        for (itemType in classifiedData.keys) {
+        for (itemType in shownItemMap.keys) {
             val baseUrl = "https://assets.example/weijueshijie/list1"
             // URLEncoder applies form encoding, so a space becomes '+' and non-ASCII characters
             // become %XX UTF-8 bytes.
@@ -113,7 +200,6 @@
             val item = PageItem(null, null, null, itemType, null, imageUrl)
             list1Data.add(item)
         }
-        return classifiedData
     }
 
     /**
@@ -206,6 +292,18 @@
     private val list3Data = mutableListOf<PageItem>()
     private val list1Data = mutableListOf<PageItem>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance and
+        // would then overwrite a newer keyword. Without a saved one, the current keyword is kept.
+        categoryKeyword = savedInstanceState?.getString(KEYWORD_KEY) ?: categoryKeyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD_KEY, categoryKeyword)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -236,7 +334,8 @@
         override fun onTitleClick(title: CharSequence) {
             // The key matches only if the adapter passes a String equal to a category name;
             // otherwise popItems is null, and the pop-up then shows an empty list.
-            val popItems = list1ItemMap[title]
+            // While a keyword is set, the list may hold only the matching items of the category.
+            val popItems = shownItemMap[title]
             val intent = Intent(view?.context, TeaPage5PopUpActivity::class.java).apply {
                 // With CLEAR_TOP, an existing pop-up instance in the task has the activities above
                 // it cleared instead of being stacked again.
@@ -260,6 +359,9 @@
     companion object {
 
         private const val TITLE_KEY = "茶话百科"
+
+        // Key of the category keyword in the saved instance state.
+        private const val KEYWORD_KEY = "categoryKeyword"
 
         fun newInstance(title: String): TeaPage5Fragment {
             val fragment = TeaPage5Fragment()
